The zoom field in the toolbar only reacts to Enter. If the text can't be read as a number, or no image is focused, Enter silently leaves whatever was typed. The field then no longer shows the real zoom. Escape does nothing. Half-typed text stays after the user clicks away. "NaN" is passed to the image as a zoom factor.

The field should always end up showing the zoom the image actually has:
- after every Enter, whether the value was accepted, clamped or rejected;
- when editing is cancelled with Escape or by leaving the field.

Focusing the field should select its content so a new value can be typed directly.

Today the text field is populated in two ways. `setModelo` writes the model's factor, formatted with "###.##" plus a percent sign, or clears it when the model is null. `update` writes any Float notification in the same format. The only user interaction is a `KeyAdapter` that fires on `e.character == '\r'`. It strips the percent sign and tries `Float.parseFloat`, falling back to `formateador.parse`. It clamps to the minimum and maximum of `ListadoFactoresZoom` and calls `modelo.setFactorZoom`. Every failure is swallowed by a `catch (Exception ex)`, and the comment right above it says so: Enter changes nothing and the typed text stays in the field.

That is the core weakness. The field is meant to be a view of the model's zoom, but after a failed Enter it shows text that has nothing to do with the model. Typing "abc" and pressing Enter leaves "abc" on screen while the image stays at, say, 100. The same happens with no model at all: `modelo.setFactorZoom` throws a NullPointerException, the catch eats it, and the typed text stays.

Clamping has a quieter version of the same problem. Suppose the image is already at the maximum and the user types "10000". The clamp turns that into `getMaximoFactorZoom()`, and `setFactorZoom` is called with the value the model already has. A model built on `Observable` probably only notifies when something actually changed. In that case `update` is never called and the field keeps showing "10000" instead of the clamped value. The view only refreshes as a side effect of a notification, so any path that does not produce one leaves stale text.

There is also a real gap in the parsing. `Float.parseFloat("NaN")` succeeds and returns NaN. Both clamp comparisons are false for NaN, so NaN is handed straight to `modelo.setFactorZoom`. "Infinity" is less harmful because `> getMaximoFactorZoom()` is true and it clamps. NaN gets through untouched, and that must be rejected explicitly with `Float.isNaN`.

Beyond Enter, the field has no way to back out. Escape is ignored. If the user types part of a number and clicks elsewhere, the partial text stays until some later notification happens to overwrite it. On focus the caret lands wherever the click put it, so entering a new value means deleting the old one by hand first.

The direction I want is simple. After any interaction that ends an edit, the field is repainted from the model, never left with the user's raw text. I'll put that in one protected method, `mostrarFactorZoomActual`. It writes the model's current factor, or an empty string without a model, and does nothing if `textoZoom` does not exist yet or is already disposed. `setModelo` uses it instead of its own if/else. The Enter handler, the Escape handler and the focus-lost handler all end with it, so one code path decides what the field shows.

The Enter logic moves out of the anonymous listener into `aplicarTextoZoom`, with parsing split into a private `parsearFactorZoom` that returns a Float or null. Parsing keeps the same two-step approach: percent replaced by a space, `Float.parseFloat` first, then `formateador.parse`. The string is trimmed once up front, an empty string is rejected early, and NaN is rejected at the end. `ParseException` is caught explicitly instead of relying on the blanket catch, which needs the `java.text.ParseException` import. Clamping stays exactly as it is: 0.5 still becomes the minimum, values above the maximum become the maximum, and in-range values pass through without snapping to the list's steps. The call to `setFactorZoom` stays inside a `catch (Exception ex)`, so a model that rejects a value behaves as before apart from the field being refreshed. After applying, or after rejecting, the field is repainted from the model and its content selected, so the user sees the outcome and can type over it at once.

I considered a smaller variant: write the clamped value back into the field right after calling `setFactorZoom`, keeping everything inside the listener. That fixes the clamp case but not the unparsable-text case or the null-model case. It would also show the value the view computed rather than what the model accepted. Reading back from the model covers all three cases with the same line.

For leaving the field I chose to discard, not commit. A commit on focus loss would turn every accidental click into a zoom change, and would run parsing against whatever half-finished text is there. Discarding matches Escape and keeps Enter as the single way to apply a value. Focus gained selects all, which is the usual behaviour for a toolbar value field. Both need `FocusAdapter` and `FocusEvent` from `org.eclipse.swt.events`, next to the existing `KeyAdapter` and `KeyEvent` imports.

The key check also accepts `SWT.KEYPAD_CR` in `keyCode` besides `'\r'` in `character`, so the numeric keypad Enter is covered regardless of what character the platform reports. Escape is matched by `e.keyCode == SWT.ESC`, restores the model value and selects it.

Formatting moves into a small private `formatearFactorZoom(Number)` that appends the percent sign. It takes a Number so `setModelo`'s path can keep wrapping `modelo.getFactorZoom()` in `new Float(...)` as today, whatever primitive type the getter returns, and `update` can pass its Float argument directly. `update` keeps its `instanceof Float` filter and its output is unchanged: 33.333 still shows as "33.33%" and 100 as "100%".

One behaviour a caller could notice: `setModelo` no longer throws if it is called before `createControl` has created the text field. Previously `textoZoom.setText` would fail with a NullPointerException. Now the model is stored and observed, and the text is skipped. The controller probably creates the view and hands it a model early, so to keep the field correct in that order, `createControl` calls `mostrarFactorZoomActual` just before returning `padre`. A field created after the model was set then starts out showing the right factor instead of being empty. The class Javadoc also gets a sentence describing Enter, Escape and leaving the field.

Two concrete cases. With the image at 100 and the field edited to "abc", Enter today leaves "abc"; with the new lines, `parsearFactorZoom` returns null, nothing is sent to the model, and the field shows "100%" with the text selected. With the image at the maximum and "10000" typed, today the field probably keeps "10000"; now the model is set to the maximum and the field is repainted from `modelo.getFactorZoom()`, showing the maximum followed by "%". Typing "NaN" today calls `setFactorZoom(NaN)`; now it is rejected and the current zoom is shown again.

Tests should pin down several things. An unparsable entry, an empty entry and "NaN" all leave the model untouched and restore the formatted current factor. Values outside the range are clamped and the field shows the clamped value even when the model does not notify. Escape and focus loss both discard typed text, and with no model every ending interaction leaves the field empty. A test should also check that `setModelo` before `createControl` does not throw and that the created field then shows the model's factor.

@@ -4,11 +4,14 @@
 import com.bravatia.coolimaging.modelo.imagen.ModeloImagen;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,10 @@
  * Esta vista muestra al usuario el factor de zoom correspondiente a la imagen
  * actualmente enfocada. El usuario puede variar este factor de zoom
  * introduciendo un nuevo factor en el campo de texto existente en la vista.
+ * <p>
+ * El nuevo factor se aplica al pulsar ENTER. Si se pulsa ESCAPE o el campo
+ * pierde el foco, se descarta lo escrito. En todos los casos el campo vuelve a
+ * mostrar el factor de zoom que realmente tiene el modelo.
  */
 public class VistaZoom extends ControlContribution implements Observer {
 
@@ -75,23 +82,15 @@
         // Guardamos el modelo que muestra la vista
         this.modelo = modelo;
 
-        // En caso de que este modelo sea null
-        if (modelo == null) {
-
-            // Borramos el contenido del texto
-            textoZoom.setText("");
-        }
-
-        // En otro caso
-        else {
-
-            // La vista se registra como interesada en los cambios de estado que
-            // se produzcan en el modelo.
+        // La vista se registra como interesada en los cambios de estado que
+        // se produzcan en el nuevo modelo.
+        if (modelo != null) {
             modelo.addObserver(this);
-
-            // Se muestra el factor de zoom actual del modelo
-            textoZoom.setText(formateador.format(new Float(modelo.getFactorZoom())) + "%");
-        }
+        }
+
+        // Se muestra el factor de zoom actual del modelo, o se borra el
+        // contenido del texto si no hay modelo
+        mostrarFactorZoomActual();
     }
 
     /**
@@ -109,8 +108,126 @@
         // Only Float notifications carry a zoom factor, and all others are ignored. With the
         // pattern "###.##", 33.333 shows as "33.33%" and 100 shows as "100%".
         if (arg instanceof Float) {
-            textoZoom.setText(formateador.format(arg) + "%");
-        }
+            textoZoom.setText(formatearFactorZoom((Float) arg));
+        }
+    }
+
+    /**
+     * Método que muestra en el campo de texto el factor de zoom actual del
+     * modelo, descartando cualquier texto que el usuario no haya confirmado. Si
+     * no hay modelo, el campo queda vacío. Si el campo de texto todavía no se
+     * ha creado o ya se ha destruido, no se hace nada.
+     */
+    protected void mostrarFactorZoomActual() {
+
+        // Si el campo de texto no existe o ya se ha destruido, no hay nada que
+        // mostrar
+        if (textoZoom == null || textoZoom.isDisposed()) {
+            return;
+        }
+
+        // Sin modelo, el campo queda vacío
+        if (modelo == null) {
+            textoZoom.setText("");
+        }
+
+        // En otro caso se muestra el factor de zoom del modelo
+        else {
+            textoZoom.setText(formatearFactorZoom(new Float(modelo.getFactorZoom())));
+        }
+    }
+
+    /**
+     * Método que interpreta el texto introducido por el usuario como factor de
+     * zoom y, si es válido y hay modelo, lo aplica al modelo limitándolo al
+     * rango de factores disponibles. Tanto si el valor se acepta como si se
+     * rechaza, el campo vuelve a mostrar el factor real del modelo y queda
+     * seleccionado.
+     */
+    protected void aplicarTextoZoom() {
+
+        // Intentamos obtener un factor de zoom a partir del texto
+        Float factorLeido = parsearFactorZoom(textoZoom.getText());
+
+        if (modelo != null && factorLeido != null) {
+
+            float factorZoom = factorLeido.floatValue();
+
+            // Si este factor es menor que el mínimo disponible, lo
+            // sustituimos por éste
+            if (factorZoom < ListadoFactoresZoom.getMinimoFactorZoom()) {
+                // The value is clamped to the range of the list, not snapped to its
+                // steps. 0.5 becomes 1, 10000 becomes 6400, and 110 stays 110.
+                factorZoom = ListadoFactoresZoom.getMinimoFactorZoom();
+            }
+            // Si este factor es mayor que el máximo disponible, lo
+            // sustituimos por éste
+            else if (factorZoom > ListadoFactoresZoom.getMaximoFactorZoom()) {
+                factorZoom = ListadoFactoresZoom.getMaximoFactorZoom();
+            }
+
+            try {
+                // Establecemos el valor del factor de zoom
+                modelo.setFactorZoom(factorZoom);
+            } catch (Exception ex) {
+                // Si el modelo no acepta el valor, no hacemos nada: el campo
+                // mostrará el factor que el modelo conserva
+            }
+        }
+
+        // El campo muestra el factor que realmente tiene el modelo, aunque el
+        // modelo no haya notificado ningún cambio (por ejemplo, si el valor
+        // limitado coincide con el que ya tenía)
+        mostrarFactorZoomActual();
+        textoZoom.selectAll();
+    }
+
+    /**
+     * Método que convierte el texto del campo en un factor de zoom.
+     * 
+     * @param texto
+     *            texto introducido por el usuario, con o sin el símbolo %
+     * @return el factor de zoom leído, o <code>null</code> si el texto está
+     *         vacío, no es un número o no es un número válido (NaN)
+     */
+    private Float parsearFactorZoom(String texto) {
+
+        // Se sustituye el % por un espacio y se eliminan los espacios sobrantes
+        String factorZoomString = texto.replace('%', ' ').trim();
+        if (factorZoomString.length() == 0) {
+            return null;
+        }
+
+        // Intentamos parsear el texto a un float
+        float factorZoom;
+        try {
+            factorZoom = Float.parseFloat(factorZoomString);
+        } catch (NumberFormatException nfe) {
+            try {
+                factorZoom = formateador.parse(factorZoomString).floatValue();
+            } catch (ParseException pe) {
+                // El texto no se puede convertir a float
+                return null;
+            }
+        }
+
+        // NaN no es un factor de zoom válido: no se puede limitar al rango
+        if (Float.isNaN(factorZoom)) {
+            return null;
+        }
+
+        return new Float(factorZoom);
+    }
+
+    /**
+     * Método que da formato a un factor de zoom para mostrarlo en el campo.
+     * 
+     * @param factorZoom
+     *            factor de zoom a mostrar
+     * @return el factor con el patrón "###.##" seguido de %
+     */
+    private String formatearFactorZoom(Number factorZoom) {
+        return formateador.format(factorZoom) + "%";
     }
 
     /**
@@ -141,50 +258,43 @@
         textoZoom.setLayoutData(data);
 
         // Añadimos el KeyListener que escuche cuándo se pulsa ENTER (para
-        // cambiar el factor de zoom)
+        // cambiar el factor de zoom) o ESCAPE (para descartar lo escrito)
         textoZoom.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
 
-                // Si se pulsa la tecla ENTER variamos el factor de zoom del
-                // texto
-                if (e.character == '\r') {
-
-                    // Se sustituye el % por un espacio
-                    String factorZoomString = textoZoom.getText().replace('%', ' ');
-
-                    // Any exception is swallowed, including an unparsable text or a null model. In
-                    // that case Enter changes nothing and the typed text stays in the field.
-                    try {
-                        // Intentamos parsear el texto a un float
-                        float factorZoom;
-                        try {
-                            factorZoom = Float.parseFloat(factorZoomString);
-                        } catch (NumberFormatException nfe) {
-                            factorZoom = formateador.parse(factorZoomString.trim()).floatValue();
-                        }
-
-                        // Si este factor es menor que el mínimo disponible, lo
-                        // sustituimos por éste
-                        if (factorZoom < ListadoFactoresZoom.getMinimoFactorZoom()) {
-                            // The value is clamped to the range of the list, not snapped to its
-                            // steps. 0.5 becomes 1, 10000 becomes 6400, and 110 stays 110.
-                            factorZoom = ListadoFactoresZoom.getMinimoFactorZoom();
-                        }
-                        // Si este factor es mayor que el máximo disponible, lo
-                        // sustituimos por éste
-                        else if (factorZoom > ListadoFactoresZoom.getMaximoFactorZoom()) {
-                            factorZoom = ListadoFactoresZoom.getMaximoFactorZoom();
-                        }
-
-                        // Establecemos el valor del factor de zoom
-                        modelo.setFactorZoom(factorZoom);
-                    } catch (Exception ex) {
-                        // Si la conversión del texto a float no se puede
-                        // hacer, no hacemos nada
-                    }
+                // Si se pulsa la tecla ENTER (también la del teclado numérico)
+                // variamos el factor de zoom del texto. Un texto no válido o la
+                // falta de modelo no cambian el zoom, y el campo vuelve a
+                // mostrar el factor actual.
+                if (e.character == '\r' || e.keyCode == SWT.KEYPAD_CR) {
+                    aplicarTextoZoom();
                 }
+
+                // Si se pulsa ESCAPE se descarta lo escrito y se vuelve a
+                // mostrar el factor actual
+                else if (e.keyCode == SWT.ESC) {
+                    mostrarFactorZoomActual();
+                    textoZoom.selectAll();
+                }
             }
         });
+
+        // Al entrar en el campo se selecciona su contenido para poder escribir
+        // directamente un nuevo factor; al salir se descarta lo que no se haya
+        // confirmado con ENTER
+        textoZoom.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                textoZoom.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                mostrarFactorZoomActual();
+            }
+        });
+
+        // Si el modelo se asignó antes de crear el campo, se muestra ya su
+        // factor de zoom
+        mostrarFactorZoomActual();
 
         // The outer composite, not the text field, is the control given to the contribution
         // manager.
